When the user picks a response file on the add-argument wizard page, leaves the page and comes back, the choice is not kept. The list is rebuilt on every entry and the combo comes up blank, so the user has to pick again. The page can also go on remembering a name that the combo no longer shows.

On returning to the page, the earlier choice should still be selected if that response file is still in the list. If it has gone, nothing should be selected and the page should behave as if no choice had been made.

The page keeps the choice in two places: the text of the combo and the selectedRspFile field. The modify listener is the only thing tying them together: it copies the combo text into the field and then calls updateButtons. That works while the user is the one changing the combo. It does not work when the page itself changes it.

The page does so on every entry. doPreEnterPanelActions calls refreshResponseFileCombo so that response files added in the meantime appear, and that method begins by calling removeAll on the combo. Clearing the items is right, because otherwise names would pile up as duplicates. But it also drops the selected item, and at that point the method itself has not noted what the selection was.

What happens next depends on whether the clearing reaches the modify listener, which probably varies between SWT platforms. If it does, the listener runs with an empty combo text and overwrites the field, so the choice is lost in both places. If it does not, the field keeps the old name while the combo shows nothing, and a later finish could use a name the user no longer sees. Neither is acceptable, so I want an outcome that does not depend on which events arrive.

Take a list of setup.rsp and silent.rsp, with silent.rsp chosen, and a user who leaves the page and returns. Today the combo is blank after removeAll, and the field holds either an empty string or silent.rsp, depending on the notification. With the new behaviour the name silent.rsp is read first, the list is rebuilt, indexOf gives 1, that item is selected, and the field is set from the combo text, which is silent.rsp again.

Now suppose silent.rsp has been taken out of the program before the user returns, so only setup.rsp is left. indexOf gives -1 and nothing is selected. The combo text is empty and the field becomes empty with it. That matters most where the clearing sends no event, since today the removed name would survive there. I don't want to fall back to the first remaining file, because that would put a choice in the user's mouth.

The obvious smaller fix is to save the name and call select after the refill, leaving the listener to do the rest. I prefer not to lean on it, because a programmatic select may or may not notify either. So the refresh sets the field from the combo text explicitly once the list is complete and then calls updateButtons once. The combo is the authority at that moment, and both places agree whatever the platform does.

The listener then has to stay quiet while the list is being rebuilt. Otherwise it could record an empty text and have completion rechecked against a half-built list, only for the refresh to correct it a moment later. A boolean field that is true during the refill is enough, since all of this runs on the UI thread. Taking the listener off and putting it back would also work, but it is an anonymous class, and keeping a reference to it just for this is clumsier. The flag is reset in a finally block, so a failure while reading the model cannot leave the listener deaf to later choices.

To keep this readable I leave the existing clearing and filling code as a step of its own and let refreshResponseFileCombo handle the selection around it. doPreEnterPanelActions goes on calling the same method. On the very first entry getSelectedRspFile maps the null field to an empty string, and I skip the lookup for that value, so an item with an empty text, should one exist, is not picked up by accident. If two entries share a name, the first is selected, which gives the same text and so the same stored value.

Two comments need care. The one in getSelectedRspFile says the field is null until the first selection. That no longer holds, because the refresh now writes the combo text into it even when nothing is chosen, so it should speak of the first entry to the page. The comment in doPreEnterPanelActions should mention that the choice is kept. The wizard that creates this page passes a program and a file to the constructor, and that is unaffected.

A test should enter the page, select the second of two files, enter again, and expect the same combo text. It should then remove that file, enter once more, and expect an empty text and a page that is not complete. Entering for the first time should select nothing, and a choice made after a refill should still reach the field, which shows that the listener is active again.

@@ -35,6 +35,12 @@
 	/** Combo for selecting a response file. */
 	private Combo responseFileCombo;
 
+	/**
+	 * <code>true</code> while the page itself is refilling the combo, so that
+	 * the changes this causes are not taken for a choice by the user.
+	 */
+	private boolean refillingResponseFileCombo = false;
+
 
 	/** Program that that user is building now */
     private ProgramModel programModel;
@@ -95,7 +101,7 @@
      */
     public void doPreEnterPanelActions(){
     	// Refilled every time the page is entered, so response files added since it was last shown
-    	// appear in the list.
+    	// appear in the list. An earlier choice is kept as long as its file is still listed.
     	refreshResponseFileCombo();
     }
 
@@ -118,6 +124,11 @@
 	    responseFileCombo.setLayoutData(data);
 		responseFileCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Refilling the list is not a choice by the user. The refresh settles the
+				// selection itself once the list is complete.
+				if (refillingResponseFileCombo) {
+					return;
+				}
 				// Keeps selectedRspFile in step with the combo text before completion is
 				// rechecked.
 				setSelectedRspFile(responseFileCombo.getText());
@@ -172,7 +183,7 @@
 	 * @return the name of the response file that is selected.
 	 */
 	private String getSelectedRspFile() {
-		// The field is null until the first selection. Mapping null to an empty string lets
+		// The field is null until the page is first entered. Mapping null to an empty string lets
 		// callers compare with equals.
 		return selectedRspFile == null ? "" : selectedRspFile; //$NON-NLS-1$
 	}
@@ -219,10 +230,50 @@
 	}
 
 	/**
+	 * Refill the response file combo with the current response files of
+	 * the program. A response file chosen before stays selected if it is
+	 * still in the list, otherwise the selection is cleared.
+	 */
+	private void refreshResponseFileCombo() {
+		// Read before the refill, because clearing the combo also clears its text.
+		String previousRspFile = getSelectedRspFile();
+
+		refillingResponseFileCombo = true;
+		try {
+			fillResponseFileCombo();
+			reselectResponseFile(previousRspFile);
+		} finally {
+			refillingResponseFileCombo = false;
+		}
+
+		// The listener ignored the refill, so the selected name is brought in step with the
+		// combo here. It becomes empty if the earlier choice is no longer in the list.
+		setSelectedRspFile(getResponseFileCombo().getText());
+		updateButtons();
+	}
+
+	/**
+	 * Select the given response file in the combo, if it is in the list.
+	 * 
+	 * @param rspFile The name of the response file to select.
+	 */
+	private void reselectResponseFile(String rspFile) {
+		// An empty name means that nothing has been chosen yet.
+		if (rspFile.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		// indexOf returns -1 for a name that is no longer in the list.
+		int index = getResponseFileCombo().indexOf(rspFile);
+		if (index >= 0) {
+			getResponseFileCombo().select(index);
+		}
+	}
+
+	/**
 	 * Populate the response file combo with the response files
 	 * of the program.
 	 */
-	private void refreshResponseFileCombo() {
+	private void fillResponseFileCombo() {
     	// We must clear all items here, otherwise we may end up with duplicates.
     	getResponseFileCombo().removeAll();
 
